When a pile already holds the maximum number of free statuses, applying another one always pushes out the oldest entry, whatever its duration. A lasting affliction that should stay until it is healed can therefore be wiped out by a few statuses that would have lifted at the end of the scene anyway. Callers of `Statuses.apply` should be able to ask that the entry closest to lifting on its own goes first, with age deciding between equals. The cap must still hold, the result must still report which status was lost, and callers that ask for nothing must keep today's behaviour.

When the free pile is full, `apply` takes `pile.applied.first()` as the entry to lose and builds the new pile from `pile.applied.drop(1) + entry`. Entries are only appended, so the first one is the oldest, and age is the only thing that counts. The duration stored on each entry plays no part in the choice, although it says how long that status is meant to last.

This matters because the durations differ a great deal in weight. A `StatusDuration.SCENE` entry lifts by itself at the next scene boundary, while an `UNTIL_HEALED` entry is supposed to stay until something heals it. Take a pile of A with `UNTIL_HEALED`, then B and C with `SCENE`, and apply a new status D. Today the pile becomes B, C, D and A is reported as dropped, so the one status that needed healing is gone for free. Had B been dropped instead, the player would have lost only something that was about to lift.

I do not want to replace the present rule outright. Pushing out the oldest is documented behaviour of the cap, and the potion code and the game session both call `apply` without saying anything about which entry goes. So the choice becomes a trailing parameter, `pushOut`, which defaults to `PushOutRule.OLDEST`. The session code passes its arguments positionally, and a defaulted parameter after `duration` leaves that call valid and its result the same.

A boolean that spares until-healed entries would also work, but it only separates one duration from the rest, and a bare `true` next to the two existing booleans would be hard to read at a call site. An enum with `OLDEST` and `SHORTEST_LIVED` names the policy. The second rule ranks every entry through a small private function, `decayOrder`: 0 for `SCENE`, 2 for `UNTIL_HEALED` and 1 for anything in between. That function belongs in the decay section, because its order has to follow what scene and session ends remove. It takes the whole entry and has an `else` branch, so a further duration falls in the middle by default.

Ties need a definite answer, since `apply` promises to be deterministic. `sortedBy` is stable, so entries of equal rank keep their pile order and the first of them is the oldest. With A, B, C and D as above, the ranks are 2, 0 and 0, B is chosen, and the pile becomes A, C, D with B reported. If all three held entries have the same duration, the new rule picks exactly what `OLDEST` picks.

One case deserves a deliberate decision: three `UNTIL_HEALED` entries and a new `SCENE` one. Refusing the newcomer would protect the lasting entries completely, but it would need a new outcome that every reader of `StatusApplication.Outcome` would have to handle, and it would make a full pile immune to new statuses. I let the oldest go there as well, so the newcomer always enters and the cap holds. The enum's comment should say this, because a caller might otherwise read the rule as a guarantee.

Since the dropped entry may now sit anywhere in the pile, `drop(1)` no longer fits. `pile.applied - dropped + entry` removes only the first equal element, keeps the others in order and appends the new one. Under `OLDEST` that element is the first entry, so the result matches `drop(1)`. The outcome stays `APPLIED_PUSHING_OUT_OLDEST` under both rules. Its name is slightly narrow for the new one, but the dropped id travels with it, and renaming it could break code that matches on it.

Tests should pin down the mixed pile under both rules, including the order of the survivors and the reported id. They should also cover a pile of three equal durations, where both rules must agree, and the all-`UNTIL_HEALED` pile with a `SCENE` newcomer. A call that omits `pushOut` should give the same result as one that passes `OLDEST`.

@@ -6,12 +6,24 @@
  *
  * [Ladder.WOUND] and [Ladder.PANIC] are reduced LADDERS (climbing replaces the lower rank, so
  * they never take a free-pile slot); every other status is a free entry capped at
- * [FREE_STATUS_MAX] (oldest pushed out).
+ * [FREE_STATUS_MAX] (oldest pushed out, unless the caller picks another [PushOutRule]).
  */
 object Statuses {
 
     /** Free (non-ladder) status cap. */
     const val FREE_STATUS_MAX = 3
+
+    /** Which free entry makes room when a new status arrives at a full pile. */
+    enum class PushOutRule {
+        /** The entry held longest goes, whatever its duration. */
+        OLDEST,
+
+        /**
+         * The entry that would lift soonest on its own goes, the oldest one on a tie. The new
+         * status always enters, so a pile of only until-healed entries still loses its oldest.
+         */
+        SHORTEST_LIVED,
+    }
 
     fun has(pile: StatusPile, statusId: String): Boolean =
         pile.applied.any { it.statusId == statusId }
@@ -67,7 +79,8 @@
 
     /**
      * Apply [statusId], enforcing the cap, referent scope, Panic scene-bound, and opposite
-     * cancellation. [inDangerScene] gates the PANIC ladder. Deterministic.
+     * cancellation. [inDangerScene] gates the PANIC ladder. [pushOut] picks the free entry lost
+     * when the cap is reached; ladder statuses ignore it. Deterministic.
      */
     fun apply(
         pile: StatusPile,
@@ -76,6 +89,7 @@
         targetIsMonster: Boolean,
         inDangerScene: Boolean,
         duration: StatusDuration? = null,
+        pushOut: PushOutRule = PushOutRule.OLDEST,
     ): StatusApplication {
         // An unknown id leaves the pile untouched.
         val info = catalog.info(statusId)
@@ -145,10 +159,15 @@
             )
         } else {
             // Entries are only ever appended, so the first is the oldest. For example, [A, B, C]
-            // plus D becomes [B, C, D], with A reported as dropped.
-            val dropped = pile.applied.first()
+            // plus D becomes [B, C, D] under OLDEST, with A reported as dropped. The sort is
+            // stable, so SHORTEST_LIVED also takes the oldest among equals: if A is until-healed
+            // while B and C are scene-bound, the pile becomes [A, C, D] and B is reported.
+            val dropped = when (pushOut) {
+                PushOutRule.OLDEST -> pile.applied.first()
+                PushOutRule.SHORTEST_LIVED -> pile.applied.sortedBy { decayOrder(it) }.first()
+            }
             StatusApplication(
-                pile.copy(applied = pile.applied.drop(1) + entry),
+                pile.copy(applied = pile.applied - dropped + entry),
                 StatusApplication.Outcome.APPLIED_PUSHING_OUT_OLDEST,
                 dropped.statusId,
             )
@@ -175,6 +194,17 @@
         if (!inDangerScene) pile else pile.copy(panicRank = (pile.panicRank + steps).coerceIn(0, StatusPile.LADDER_MAX_RANK))
 
     // --- Decay ---------------------------------------------------------------------------
+
+    /**
+     * How soon [entry] lifts on its own, lowest first. Keep in step with [onSceneEnd] and
+     * [onSessionEnd].
+     */
+    private fun decayOrder(entry: AppliedStatus): Int = when (entry.duration) {
+        StatusDuration.SCENE -> 0
+        StatusDuration.UNTIL_HEALED -> 2
+        // Anything else outlives the scene but not the session.
+        else -> 1
+    }
 
     /**
      * At a scene boundary: scene-bound statuses lift, a rank-1 wound heals back to 0 (deeper
